The mine-tab tests fail in confusing ways when the screen does not behave as expected. If the tab host has fewer pages than expected, or a row starts no screen, or logout shows no confirmation, the tests stop with an index or null-pointer error that says nothing about what went wrong. The cancel path of logout checks only that no screen opened, not that the session survived. Refreshing an unchanged profile and tapping the doctor row again without a card are not covered at all. These edge cases should be pinned down and fail with plain messages.

Every test here goes through three small helpers. If one of them runs into an unexpected state, the error points at the helper, not at the behaviour. `openMineTab` takes `getFragments().get(3)` from the child fragment manager of whatever sits in `main_frame` and reads its view. `opens` clicks a row and calls `getComponent()` on `getNextStartedActivity()`. `answerLogout` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. None of them checks what it gets back.

Take `opens(R.id.mine_ll_about, AboutActivity.class)` on a build where that row's click listener is missing. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside `opens`. The failure names neither the row nor the expected screen. `openMineTab` behaves the same way. If `main_frame` holds no fragment, `tabs` is null and the test hits a NullPointerException. If the tab host has attached only three pages, `get(3)` throws IndexOutOfBoundsException. Older support libraries can also return null from `getFragments()`. If the fourth fragment has no view yet, `mine` is null, and the first `findViewById` in `nick()` blows up inside `waitFor`, which reads like a timing problem.

So the helpers should check these states themselves and fail with a message that says what was expected. In `openMineTab` I assert that `tabs` is not null. I keep the fragment list in a local, assert that it is not null and has more than three entries, and put the actual count in the message. Then I assert that the view I take is not null. With three pages attached, the test now fails with "expected at least 4 tab fragments but found 3" instead of an index error. This needs `java.util.List`, so that import comes with it.

In `opens` I look up the row first and assert that it exists. I use `getResourceEntryName` on the tab view's resources so the message reads "mine_ll_about" rather than a raw integer. After the click I keep the started `Intent` in a local and assert that it is not null before comparing class names. The message names the row and the simple name of the expected screen. That brings in `android.content.Intent`. When a row works, the assertion is the same comparison as today, so `rowsOpenTheirScreens` keeps checking exactly what it checks now.

`answerLogout` has a quieter weak spot. `getLatestDialog` returns the last dialog ever created, so a stale dialog can stand in for a missing one. In `logsOutAfterConfirmation` the first call shows a dialog, and cancelling dismisses it. If the second tap on logout showed nothing, the helper would click a button on the old, dismissed dialog. That click would probably do nothing useful, and the failure would appear later, at the token check, looking like a logout bug. So I keep the dialog in a local and assert that it is an `AlertDialog` and is showing before answering it. After idling, I assert that it is no longer showing, because an answered confirmation should close. AlertDialog buttons dismiss their dialog by default, so both answers should pass that check. `android.app.Dialog` is the type `getLatestDialog` returns, so I import it too. The helper's Javadoc gets a sentence saying it now checks that a live confirmation was shown and that it closes once answered.

In `logsOutAfterConfirmation`, cancelling is currently checked only by `assertNull(getNextStartedActivity())`. A cancel that cleared the token without navigating would pass. I read the token after `signIn`, assert that it is not empty so the later comparison means something, and after the negative answer I assert that the token is unchanged. The positive path stays as it is: it clears the token and follows to `LoginActivity`.

I also add two tests for edge cases that nothing covers today. In the first, the user pulls to refresh when nothing changed on the server. The existing refresh test waits until `nick()` equals the new name and refreshing has stopped. That proves new data arrives, but not that an identical response leaves the screen and `Preferences` alone. The new test signs in, opens the tab and calls `autoRefresh()`. It waits for `isRefreshing()` to turn false, then checks that the nickname, the invite line and the stored nickname still match the signed-in profile. If the refresh finishes before the first poll, the checks still hold, since the data should not change either way.

In the second new test, a user without a card taps the doctor row twice. `rowsOpenTheirScreens` checks the prompt only once and then binds a card. Before each tap I call `ShadowToast.reset()`, so the second assertion cannot read the first tap's toast. I then assert through `opens` that `UserInfoActivity` starts and that the toast is "请先绑定身份证号" again. A row that remembered having prompted once and then let the user through, or stayed silent, would fail here.

I considered a single try/catch wrapper that turns any exception in a helper into a failure message. I prefer one assertion per expectation. Each failure then says which precondition broke, and the helpers still return normally in the passing case. I also considered changing `openMineTab` to find the mine fragment by type instead of by index. The tests depend on the fourth-tab position through `main_ll_mine`, though, and keeping the index but checking it states that assumption openly.

Nothing a caller passes changes. The helpers keep their signatures. All assertions come from the existing static `Assert.*` import, and `ShadowToast` is already imported. The three new imports are plain Android and JDK types.

@@ -6,6 +6,8 @@
  */
 package com.dorletro.medical.app.mine;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,13 @@
         main.findViewById(R.id.main_ll_mine).performClick();
         idle();
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        mine = tabs.getChildFragmentManager().getFragments().get(3).getView();
+        assertNotNull("MainActivity shows no tab host in main_frame", tabs);
+        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        // The mine tab is the fourth page; fail plainly if fewer pages are attached.
+        assertTrue("expected at least 4 tab fragments but found " + (pages == null ? 0 : pages.size()),
+                pages != null && pages.size() > 3);
+        mine = pages.get(3).getView();
+        assertNotNull("the mine tab has no view yet", mine);
         // A non-empty nickname marks the profile as loaded.
         waitFor("the profile", () -> nick().length() > 0);
     }
@@ -56,18 +66,27 @@
     }
 
     private void opens(int row, Class<?> screen) {
-        mine.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        View view = mine.findViewById(row);
+        String name = mine.getResources().getResourceEntryName(row);
+        assertNotNull("the mine tab has no row " + name, view);
+        view.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Taps logout and answers the alert with the given button; idling lets the dismissal or logout
-     * finish before any assertion.
+     * finish before any assertion. A live confirmation must be showing, so a stale dialog from an
+     * earlier answer is never clicked, and it must be closed once answered.
      */
     private void answerLogout(int button) {
         mine.findViewById(R.id.safe_btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("logout did not ask for confirmation", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+        assertFalse("the confirmation stays open after answering", dialog.isShowing());
     }
 
     @Test
@@ -99,9 +118,13 @@
     public void logsOutAfterConfirmation() {
         signIn(newPhone());
         openMineTab();
-        // Cancelling starts nothing; confirming clears the token and opens LoginActivity.
+        // Cancelling starts nothing and keeps the session; confirming clears the token and opens
+        // LoginActivity.
+        String token = Preferences.getToken();
+        assertFalse(token.isEmpty());
         answerLogout(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(token, Preferences.getToken());
         answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", Preferences.getToken());
         follow(LoginActivity.class);
@@ -126,4 +149,29 @@
         Preferences.saveUserInfo(call(HttpRequest.create(UserApi.class).bindIdCard("22010119800101" + me.tel.substring(7), "")));
         opens(R.id.mine_ll_doctor, DoctorCaredActivity.class);
     }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheProfile() {
+        UserInfo me = signIn(newPhone());
+        openMineTab();
+        RefreshLayout refresh = mine.findViewById(R.id.mine_refresh);
+        refresh.autoRefresh();
+        waitFor("the refresh to finish", () -> !refresh.isRefreshing());
+        // Nothing changed on the server, so the screen and the stored profile stay as they were.
+        assertEquals(me.userNick, nick());
+        assertEquals("邀请码：" + me.inviteCode, ((TextView) mine.findViewById(R.id.mine_tv_invite)).getText().toString());
+        assertEquals(me.userNick, Preferences.getUserInfo().userNick);
+    }
+
+    @Test
+    public void doctorRowKeepsAskingForACardUntilOneIsBound() {
+        signIn(newPhone());
+        openMineTab();
+        // Every tap without a bound card prompts again; none of them reaches DoctorCaredActivity.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            opens(R.id.mine_ll_doctor, UserInfoActivity.class);
+            assertEquals("请先绑定身份证号", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
